Media downloads that were still waiting or running when the app last closed are sometimes never resumed. At startup two jobs go to the manager's executor: one loads the stored media tasks and ends the manager's init, the other resumes the tasks left over. The resume job does not wait for the load job. When both run at the same time, it can walk an empty or half-filled task list, or hit the list while it is being filled. Resuming should only happen once the manager's init has finished, so every stored task is considered exactly once.

Kind 0 takes the manager, walks `manager.tasks`, and sorts each task by status. Status 0 or 1 goes back through `cacheTask`. Status 6 or 7 is reset to 6 and put in `pendingTasks`. That list is only filled by kind 1, which calls `manager.tasks.addAll(manager.mediaDownloadTaskDao.queryAll())` and then counts down `manager.initLatch` in a `finally`. So the latch exists to mark the moment the task list is complete.

Both jobs go to the same `manager.executor`, with the load job first and the resume job right after. Kind 0 never looks at `initLatch`. The only thing that orders the two jobs is the executor's threading. With a single thread they run in order. With a pool, which is a likely setup for a download executor, they overlap. The resume loop can then start before `addAll` and see nothing. It can also start during `addAll` and, if the list is an ordinary `ArrayList` (probably), fail with a `ConcurrentModificationException` in the for-each.

An example. The DAO returns three tasks, all with status 1. If the resume job starts before the load job has added anything, it walks an empty list, caches nothing, and returns. The three tasks stay in status 1 with nobody driving them, and they look like running downloads that never progress. With the fix, the resume job blocks on the latch until the load job's `finally` runs, then sees all three and hands each to `cacheTask`. A second case: one task with status 7. Today it may be missed in the same way. Once the job waits, it is set to 6 and appended to `pendingTasks`, exactly as the existing branch does.

The fix is to await `manager.initLatch` at the top of case 0 before touching the list. I considered moving the resume loop into case 1 after `addAll`. That would change what each kind does and merge two jobs the caller submits separately. The latch is already the manager's own "init done" signal, so waiting on it is the natural fix and leaves case 1 untouched.

Because `countDown` sits in a `finally`, the latch opens even when `queryAll` throws. The resume job then walks whatever was loaded, probably nothing, and ends normally instead of hanging. Deadlock is also ruled out for the order the app uses. On a single-thread executor the load job is queued first, so by the time the resume job awaits, the latch is already at zero and `await` returns at once. A caller that queued kind 0 before kind 1 on a one-thread executor would block, but that order is not used and is not sensible.

`await` can throw `InterruptedException`, which `run` cannot declare. If the thread is interrupted while waiting, the executor is most likely shutting down. I restore the interrupt flag and return without resuming anything. Resuming against a list of unknown completeness is exactly the bug being fixed, and swallowing the interrupt would hide the shutdown from the executor.

Besides case 0, the class comment needs a touch: it currently says kind 0 simply resumes the tasks, and it should say this happens once the manager's init has ended. Kinds 1, 25 and 27 keep their behaviour, and nothing a caller passes changes.

A test should run both jobs on a pool of two threads, with a DAO that delays `queryAll` briefly and returns tasks with statuses 0, 1, 6 and 7. It should check that `cacheTask` sees the two tasks with status 0 and 1, and that `pendingTasks` holds the other two with status 6. A second test should interrupt the resume thread before the latch opens, and check that nothing is cached and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
 
 /**
  * One runnable for several download jobs; kind picks the job and the type of target:
- * 0 resumes the media tasks left from the last run, 1 loads the media tasks and ends the manager's
+ * 0 resumes the media tasks left from the last run once the manager's init has ended, 1 loads the
+ * media tasks and ends the manager's
  * init, 25 loads the file tasks and ends the file service's init, 27 samples the progress of a
  * file download.
  */
@@ -24,6 +25,15 @@
         switch (kind) {
             case 0: {
                 MediaDownloadManager manager = (MediaDownloadManager) target;
+                // The task list is only complete once the loading job has ended the manager's
+                // init; on a pooled executor both jobs may run at once.
+                try {
+                    manager.initLatch.await();
+                } catch (InterruptedException e) {
+                    // Most likely shutting down: resume nothing from a list of unknown state.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 // Waiting and downloading tasks go back to the download queue, tasks waiting for
                 // or in post-processing back to the pending queue.
                 for (MediaDownloadTask task : manager.tasks) {
